The only check of a custom task detail host uses a host that already has its own query string. Nothing covers a bare host with no "?", where the page parameters must open a new query. Nothing checks that the user id reaches that page either. Both cases should be tested.

signed() currently does two jobs in one body. It turns the opened URL into a map of query parameters through Uri, and it asserts that the sign parameter matches SignUtils.sign with the app key. The only test of changeTaskDetailHost passes a host that already carries "a=1". It asserts "https://h5.example/d?a=1&isHideTitle=1&" as a prefix. So the join with "&" is pinned, but the other branch is not: a host that needs "?" before the first parameter. The test also never reads any parameter on the custom page, only the prefix and the absence of earlier extras.

I want a new case that sets a bare host, "https://h5.example/d", opens detail 1001 for "u1", and checks both the prefix and the parameters. To read the parameters I pull the map-building loop out of signed() into a query(url) helper, and signed() calls it. Reusing signed() itself is not an option. It insists on the task wall prefix, and I don't want to claim that the signature on a foreign host is computed the same way. So the new case checks only what the existing test already implies: isHideTitle is "1" and the user id is carried.

Consider the bare host. A correct build yields "https://h5.example/d?isHideTitle=1&user_id=u1…". The prefix assertion passes, and query() returns user_id "u1" and isHideTitle "1". A build that always joins with "&" yields "https://h5.example/d&isHideTitle=1&…". The prefix check fails there, and even without it Uri.parse sees no query, so the map would be empty and print "null null" instead of "u1 1".

signed() behaves the same as before: it builds the same map from the same URL, asserts the same signature and returns the same map. The new test sets its own host, so it does not depend on whatever host an earlier test left behind. Nothing else in the class has to change.

@@ -43,10 +43,16 @@
     Map<String, String> signed(String page) {
         String url = url();
         assertTrue(url, url.startsWith("https://api.taskwall.example/" + page + "?"));
+        Map<String, String> q = query(url);
+        assertEquals(SignUtils.sign(q, "8a3f2c9e7b1d4e6f"), q.get("sign"));
+        return q;
+    }
+
+    // every query parameter of a URL, by name
+    Map<String, String> query(String url) {
         Uri u = Uri.parse(url);
         Map<String, String> q = new HashMap<>();
         for (String k : u.getQueryParameterNames()) q.put(k, u.getQueryParameter(k));
-        assertEquals(SignUtils.sign(q, "8a3f2c9e7b1d4e6f"), q.get("sign"));
         return q;
     }
 
@@ -88,6 +94,17 @@
         // The new host keeps its own query "a=1" and gains isHideTitle=1, and no extra parameter
         // from earlier calls is carried over.
         assertTrue(u, u.startsWith("https://h5.example/d?a=1&isHideTitle=1&") && !u.contains("from=") && !u.contains("campaign="));
+    }
+
+    @Test
+    public void changedDetailHostWithoutQueryStartsOne() {
+        // A host without its own query gets "?" before the first parameter, not "&".
+        api.changeTaskDetailHost("https://h5.example/d");
+        api.jumpAdDetail(app, "u1", "1001");
+        String u = url();
+        assertTrue(u, u.startsWith("https://h5.example/d?isHideTitle=1&"));
+        Map<String, String> q = query(u);
+        assertEquals("u1 1", q.get("user_id") + " " + q.get("isHideTitle"));
     }
 
     @Test
